The number view lays its digit images edge to edge at one fixed size, so the row gets wider with every extra digit and nothing can hold it back. A large gift count can run past the space the screen has for it, and callers have no way to put air between the digits either. Let callers choose the spacing between digits and a greatest width for the whole number, with longer numbers shrinking in proportion and staying vertically centred. Callers that choose neither must get exactly the layout they get today.

The horizontal layout in setNumber depends on two things only: how many digits the number has and the digitWidth the constructor derives from the node's height. Each child goes at j*digitWidth, and afterwards width becomes digitWidth times the digit count plus one. Nothing in that calculation knows how much room there is. With a node height of 100, digitWidth is 35, so 305 takes 106, 12345 takes 176, and every further digit adds another 35.

That matters because the numbers are counts that can grow. GiftEffect builds the view with a width of 0 and then calls setNumber with a gift count, so the row extends to the right from wherever the effect places it. A three-digit count may sit well where a six-digit one does not. The only lever a caller has now is a smaller node height, and that shrinks the short numbers as well.

Spacing has a related gap. There is a digitGap field with the value 35, but setNumber never consults it when it places children or computes width. It looks like an intention that was not carried through. I want to make it real, but its default has to become 0. Honouring 35 as it stands would double the distance between digits at a node height of 100, and existing callers must keep their edge-to-edge row.

The width passed to the constructor may look like a natural limit, but it cannot serve as one. GiftEffect passes 0 there, and setNumber overwrites width with the measured row anyway, so the meaning of the field changes after the first number. A separate limit, where 0 means none, keeps the two ideas apart and leaves the default path alone. Scaling the whole node from outside is also a poor fit: the class comment says scale animations act about the node's centre, so an animation and a fitting factor would compete for the same property, and the node's width would still report the unshrunk row.

So the fitting belongs in setNumber, where the digit count is known. I start from the full-size width, height, top and gap, and work out the row as all glyphs plus the gaps between them. Only when that row plus one exceeds the limit do I reduce the width, height and gap, all by the same proportion, and move the top down to match. They are local copies, because the constructor's values must survive: after a long number has been shrunk, a short one has to come back at full size.

The arithmetic needs some care. The limit should cover the final width including its extra one, so the room for glyphs and gaps is the limit minus one. Multiplying by the room before dividing by the row avoids a rounded ratio such as 0.6, which could push a height slightly above 30 and cost a pixel in the truncated top. Integer division rounds glyph width and gap down, so the sum stays within the limit. The new top is the old one plus half of the lost height, which keeps the row on the same centre line up to that truncation.

Take 12345 at height 100 with a limit of 106. Today the children sit at 0, 35, 70, 105 and 140, with height 50 and top 25, and width is 176. Under the new rule the row is 175 and the room 105, so glyphs become 21 wide and 30 high, the top moves to 35, the children sit at 0, 21, 42, 63 and 84, and width is exactly 106. The middle is still at 50. Without a limit, the same number gives today's values, because the shrinking branch is not entered.

With a gap of 10 and no limit, 305 sits at 0, 45 and 90, and width is 126. If a limit of 106 is added, the row of 125 has to fit in 105: glyphs come to 29, the gap to 8, the height to 42 and the top to 29, for a width of 104. The result may fall a little short of the limit through rounding down, which I prefer to spilling over it. The division is safe, since the branch only runs when the row is at least as large as a positive limit.

A few inputs need a defined answer. A negative gap or limit counts as 0, so neither can make the row fold back on itself. A very small limit could reduce a glyph to nothing, and an image node with zero width is probably a bad thing to ask for, so glyph width and height stop at 1; in that extreme the row can exceed the limit. Both settings apply from the next setNumber call, because building the children needs a Context and I do not want the view to hold on to one. The comments on the setters have to say so.

A test should pin down the defaults first: 305 at height 100 keeps its positions of 0, 35 and 70 and its width of 106. After that come the limited 12345, the spaced 305 with and without a limit, and a row that lands exactly on the limit and must not shrink. A long number followed by a short one should show that full size returns. Whether GiftEffect should then set a limit, and which one, still has to be decided from its own layout; until it does, nothing changes for it.

@@ -2,6 +2,8 @@
  * Draws a positive integer as a row of digit images, one ImageNodeView child per decimal digit.
  * Once a number has been set, it draws the children scaled about the node's centre, so scale
  * animations on the node grow or shrink the whole number.
+ * The digits can be spaced apart, and the row can be kept within a maximum width, in which case
+ * numbers that would be too wide get smaller digits.
  */
 package cn.valratia.widget.ownerdraw;
 
@@ -30,12 +32,16 @@
 	private int digitTop;
 	private int digitWidth;
 	private float digitHeight;
-	private int digitGap = 35;
+	// Space between neighbouring digits at full size; 0 puts them edge to edge.
+	private int digitGap = 0;
+	// Greatest width the whole row may take; 0 means no limit.
+	private int maxRowWidth = 0;
 	public NumberView(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		alpha = 1f;
 		// Digits take half the node height, centred vertically, with a 7:10 width-to-height ratio;
 		// height 100 gives digitHeight 50, digitTop 25 and digitWidth 35.
+		// These stay the full-size values; setNumber works on copies when a row has to shrink.
 		digitHeight = height/2f;
 		digitTop = (int) (height/2f - digitHeight/2f);
 		digitWidth = (int) (digitHeight*7f/10f);
@@ -58,14 +64,32 @@
 			clearNodes();
 			visible = true;
 			String numStr = String.format("%d", number);
+			int digitCount = numStr.length();
+			int shownWidth = digitWidth;
+			float shownHeight = digitHeight;
+			int shownTop = digitTop;
+			int shownGap = digitGap;
+			// Digits and gaps only; the node's width is one more than this.
+			int rowWidth = digitWidth*digitCount + digitGap*(digitCount - 1);
+			if(maxRowWidth > 0 && rowWidth + 1 > maxRowWidth){
+				// For 12345 with digitWidth 35, no gap and a limit of 106, the row of 175 has to fit
+				// in 105, so digits become 21 wide and 30 high instead of 35 and 50.
+				int room = maxRowWidth - 1;
+				shownWidth = Math.max(1, digitWidth*room/rowWidth);
+				shownHeight = Math.max(1f, digitHeight*room/rowWidth);
+				shownTop = digitTop + (int) ((digitHeight - shownHeight)/2f);
+				shownGap = digitGap*room/rowWidth;
+			}
 			for(int j = 0; j < numStr.length(); j++){						
-				// For 305 with digitWidth 35, the children sit at x 0, 35 and 70, and width
-				// becomes 35*3+1 = 106.
+				// For 305 with digitWidth 35 and no gap, the children sit at x 0, 35 and 70, and
+				// width becomes 35*3+1 = 106. A gap of 10 moves them to 0, 45 and 90, and width
+				// becomes 35*3+10*2+1 = 126.
 				int digit = Character.getNumericValue(numStr.charAt(j));
 				int resId = digitResIds[digit];
-				addChild(new ImageNodeView(context, resId, j*digitWidth, digitTop, digitWidth, digitHeight, false));
+				int digitLeft = j*(shownWidth + shownGap);
+				addChild(new ImageNodeView(context, resId, digitLeft, shownTop, shownWidth, shownHeight, false));
 			}
-			width = digitWidth* numStr.length() + 1;
+			width = shownWidth*digitCount + shownGap*(digitCount - 1) + 1;
 		}		
 	}
 	@Override
@@ -79,6 +103,19 @@
 		}
 	}
 	
+	// Sets the space between neighbouring digits. Takes effect with the next setNumber that is
+	// given a positive number; a negative gap counts as 0.
+	public void setDigitGap(int gap){
+		digitGap = Math.max(0, gap);
+	}
+
+	// Limits the width of the whole row. Wider numbers are drawn with smaller digits and gaps,
+	// still centred vertically, but a digit never gets narrower or lower than 1. Takes effect
+	// with the next setNumber that is given a positive number; 0 or less removes the limit.
+	public void setMaxRowWidth(int maxWidth){
+		maxRowWidth = Math.max(0, maxWidth);
+	}
+
 	public void clearNodes(){
 		if(children != null){
 			children.clear();
